When a signed-out reader votes in an article's comments, the login screen opens and the vote goes through once they have signed in. Replying to a comment when login is required, or banning a comment's author, opens the same login screen, but the tap is forgotten. The reader comes back and has to find the comment again.

A reply or ban tapped while signed out should be carried out after login, just as a vote is. Only the latest such tap should count, whichever kind it is, so it takes the place of an earlier vote still waiting. Signed-in behaviour stays as it is.

Three actions on this screen can send a signed-out reader to the login screen: `voteArticle`, `voteComment` (which, despite its name, opens the answer form) and `onBanClicked`. Only the first remembers what the reader wanted. It fills `pendingVoteId` and `pendingVoteValue`, sets `hasPendingVote` and navigates to `AuthScreens.authScreen()`. The other two navigate and keep nothing, so after login there is nothing to resume.

The cause is the shape of the stored state. A boolean, a `Long` and another boolean describe exactly one kind of action, and `resendPendingVote` can only turn them into `commentsLogic.onVoteClicked`. A reply needs a comment id and an article id, and a ban needs a user id. Neither fits those fields without stretching their meaning.

I could add a similar set of fields for each action, but that gives three flags and six or so values that must be kept consistent, plus a question of order when several are set at once. I prefer one nullable `pendingAction` holding a small private sealed type with a case for a vote, a reply and a ban. Each case carries only the values it needs, and the `when` that replays it names all three side by side.

A plain lambda in that field would be shorter still. I decide against it because a stored closure hides what is waiting, and it makes it easy to capture state that is out of date by the time it runs. With named cases, the values held between the tap and the login can be read straight from the declaration.

One slot also settles what happens when taps pile up. Today a second signed-out vote overwrites the first, so the latest one wins, and I extend that rule across the three kinds. There is a visible consequence. Suppose the reader votes up on id 9, backs out of login, then taps ban on user 15 and signs in. At present `onVoteClicked(9, true)` is sent and the ban is lost. With the single slot, user 15 is banned and the older vote is not sent. I think that is the better reading of what the reader wants at the moment of signing in, and it keeps one login from setting off a string of actions.

The plain reply case shows the gain most clearly. Take comment 42 on article 7, with `comments_require_authorization` on and the reader signed out. Under the present lines the login screen opens, `hasPendingVote` is still false, and `resendPendingVote` does nothing afterwards. Under the new ones the field holds a reply for comment 42 and article 7, and after login `openAnswer(42)` runs with a callback that navigates to `answerComment(42, 7)`.

The article id deserves some care. The present callback reads `newsId!!` when it runs, which is fine when it follows the tap directly. A held reply may run much later, and `newsId` is a mutable field, so by then it could hold something else. I therefore record the id at the moment of the tap and hand it to the code that opens the form. The value stays nullable, and the `!!` stays inside the callback, so a missing id fails in the same place as now and a signed-out tap still does not throw.

With the opening code in its own function, `voteComment` gets simpler. Its two nested conditions contain the same `openAnswer` call twice. The only combination that leads to login is flag on and reader signed out, and every other combination opens the form. One condition, `loginRequired && !authFacade.isAuthorized()`, expresses that. With the flag off, the short circuit means the authorisation state is still not consulted, as today.

The ban gets the same treatment. The subscription that calls `profileFacade.banUser` and then `refreshCommentsWithProgress` moves into a private function used by both the direct tap and the replay. A ban that runs after login therefore also refreshes the comments with the progress bar, and a failure is swallowed exactly as it is for a signed-in reader. Showing ban errors would be a separate decision, and I leave it alone.

I keep the public name `resendPendingVote` although it now covers more than votes. The screen presumably calls it when the reader comes back from login, and renaming it would break that call for no benefit. Whether it is called on every return to the screen or only after a vote still has to be checked. If it is the latter, the caller needs to widen its condition before replies and bans benefit.

The guards in that function keep their meaning. With nothing held it returns at once, and while the reader is still signed out it returns and leaves the action in place, so an early call costs nothing. I clear the field before running the action, not after as the vote code does. The action can now navigate or start a request, and emptying the slot first means that a repeated call cannot find the same action again.

There is one edge I accept knowingly. If a reader taps ban, backs out of login and later signs in through `openAuth` for some other reason, the ban still goes through. A held vote already behaves that way, since `openAuth` only navigates and touches none of the pending fields. Dropping the action there would change what happens to votes today, and nothing in these lines tells the presenter that a login was abandoned. I note this beside `openAuth` so that it reads as intended.

The held action lives only in memory, as the vote fields do. It goes away with the presenter, and I see no reason to write it to storage, because a ban or a reply form appearing in a later session would surprise people. The comments that speak only of a held vote need to follow the new behaviour, and the summary at the top of the file gains a line on it.

Tests should pin each kind separately: signed out, tap, confirm that only the login screen opens, then switch to authorised, call `resendPendingVote` and expect exactly one matching call with the recorded ids. A second call should do nothing. A call made while still signed out should keep the action for later. A vote followed by a ban should leave only the ban. For the reply, I would change the article between tap and replay and check that the recorded article id is used, and also check that with the flag off the form opens straight away and nothing is held.

@@ -6,7 +6,8 @@
  * starts after the first successful load and replaces the loader's data with each update. Comments
  * arrive through the CommentsLogic listener, and each batch is joined after the article paragraphs
  * in listItems. setNewsArgs has to run before loadNews; showNewsContent, which starts the comment
- * load, needs the loader to already hold data.
+ * load, needs the loader to already hold data. A vote, reply or ban tapped while signed out is held
+ * and carried out after login; only the latest one is kept.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -153,13 +154,10 @@
     // if data loads before attach, onViewAttached does the marking instead.
     private var attached: Boolean = false
 
-    // An article vote made while signed out is held here, and resendPendingVote replays it after
-    // login.
-    private var hasPendingVote = false
-
-    private var pendingVoteId = 0L
-
-    private var pendingVoteValue = false
+    // The latest vote, reply or ban tapped while signed out, or null when nothing waits.
+    // resendPendingVote carries it out after login. A newer signed-out tap replaces it, so one
+    // login leads to one action at most.
+    private var pendingAction: PendingAction? = null
 
     // Paragraph items of the current non-longread article. applyNewsDetails and onNewsUpdated
     // refill it, and onCommentsLoaded puts them ahead of the comments.
@@ -599,6 +597,7 @@
         router.navigateTo(digestScreen(DigestScreenParams(alias, title, false)))
     }
 
+    // Opens login without an action of its own. An action that is already held stays held.
     fun openAuth() {
         router.navigateTo(AuthScreens.authScreen())
     }
@@ -668,12 +667,25 @@
         return yesNoTestController
     }
 
-    // The held vote is sent once and then cleared. While still signed out it stays pending.
+    // Carries out the held vote, reply or ban once. While still signed out it stays pending. The
+    // field is cleared first, so a repeated call cannot run the same action again.
     fun resendPendingVote() {
-        if (hasPendingVote && authFacade.isAuthorized()) {
-            commentsLogic.onVoteClicked(pendingVoteId, pendingVoteValue)
-            hasPendingVote = false
-        }
+        val action = pendingAction ?: return
+        if (!authFacade.isAuthorized()) return
+
+        pendingAction = null
+        when (action) {
+            is PendingAction.Vote -> commentsLogic.onVoteClicked(action.voteId, action.upVote)
+            is PendingAction.Reply -> openReply(action.commentId, action.articleId)
+            is PendingAction.Ban -> banAndRefresh(action.userId)
+        }
+    }
+
+    // Holds the action for resendPendingVote, in place of any earlier one, and opens the login
+    // screen.
+    private fun requestLogin(action: PendingAction) {
+        pendingAction = action
+        router.navigateTo(AuthScreens.authScreen())
     }
 
     // Signed-in votes go straight to CommentsLogic. Signed-out votes are kept and the login screen
@@ -682,10 +694,7 @@
         if (authFacade.isAuthorized()) {
             commentsLogic.onVoteClicked(voteId, upVote)
         } else {
-            hasPendingVote = true
-            pendingVoteId = voteId
-            pendingVoteValue = upVote
-            router.navigateTo(AuthScreens.authScreen())
+            requestLogin(PendingAction.Vote(voteId, upVote))
         }
     }
 
@@ -775,17 +784,22 @@
         }
     }
 
-    // The remote config flag decides whether answering needs login. The navigation callback uses
-    // newsId!!.
+    // The remote config flag decides whether answering needs login. When it does, a signed-out
+    // reader goes to the login screen and the reply is held until login.
     fun voteComment(id: Long) {
-        if (FirebaseRemoteConfig.getInstance().getBoolean("comments_require_authorization")) {
-            if (authFacade.isAuthorized()) {
-                commentsLogic.openAnswer(id) { router.navigateTo(CommentFragments.answerComment(id, newsId!!)) }
-            } else {
-                router.navigateTo(AuthScreens.authScreen())
-            }
+        val loginRequired = FirebaseRemoteConfig.getInstance().getBoolean("comments_require_authorization")
+        if (loginRequired && !authFacade.isAuthorized()) {
+            requestLogin(PendingAction.Reply(id, newsId))
         } else {
-            commentsLogic.openAnswer(id) { router.navigateTo(CommentFragments.answerComment(id, newsId!!)) }
+            openReply(id, newsId)
+        }
+    }
+
+    // articleId is the article id at the time of the tap, because newsId may have changed before a
+    // held reply runs. The navigation callback uses articleId!!.
+    private fun openReply(commentId: Long, articleId: Long?) {
+        commentsLogic.openAnswer(commentId) {
+            router.navigateTo(CommentFragments.answerComment(commentId, articleId!!))
         }
     }
 
@@ -820,16 +834,21 @@
         else router.navigateTo(videoScreen(url))
     }
 
-    // After a successful ban the comments refresh with a progress bar. Errors are ignored, and
-    // signed-out users go to the login screen.
+    // Signed-in bans are sent at once. Signed-out users go to the login screen, and the ban is held
+    // until login.
     fun onBanClicked(userId: Long) {
         if (authFacade.isAuthorized()) {
-            profileFacade.banUser(userId).subscribe({
-                refreshCommentsWithProgress()
-            }, { }).addToComposite()
+            banAndRefresh(userId)
         } else {
-            router.navigateTo(AuthScreens.authScreen())
-        }
+            requestLogin(PendingAction.Ban(userId))
+        }
+    }
+
+    // After a successful ban the comments refresh with a progress bar. Errors are ignored.
+    private fun banAndRefresh(userId: Long) {
+        profileFacade.banUser(userId).subscribe({
+            refreshCommentsWithProgress()
+        }, { }).addToComposite()
     }
 
     // Merges pending broadcast updates into the loaded data, then updates the comment offset,
@@ -892,4 +911,15 @@
         router.exit()
         return true
     }
+
+    // An action that waits for login, with the values needed to carry it out afterwards.
+    private sealed class PendingAction {
+
+        class Vote(val voteId: Long, val upVote: Boolean) : PendingAction()
+
+        // articleId is the article that was open when the reply was tapped.
+        class Reply(val commentId: Long, val articleId: Long?) : PendingAction()
+
+        class Ban(val userId: Long) : PendingAction()
+    }
 }
